Converting a stream to a string always decodes with whatever charset the platform defaults to, and a caller has no way to say otherwise. When a stream's encoding is known and differs from that default, the text comes out garbled without any error. Let callers obtain a stream-to-string converter that decodes in a charset they specify, and provide a ready-made shared one for UTF-8, the most common case. A missing charset should be refused when the converter is requested. The existing converters, including the default stream-to-string one, must behave exactly as they do today.

The stream-to-string conversion is mode 0 of `apply`. It takes the incoming `InputStream`, sets a local `charset` to `Charset.defaultCharset()`, derives `readCharset` from it and builds an `InputStreamReader` with the result. Nothing about the instance influences that choice. The only thing an instance carries is `mode`, so `STREAM_TO_STRING` can decode in one way only, and that way is decided by the environment and not by the data.

The line that computes `readCharset` is telling. It asks whether `charset` is null and falls back to the platform default if so, yet the local was assigned from `Charset.defaultCharset()` just before, and that method never returns null. The check can never be true, and both of its branches would give the same answer anyway. The code has the shape of a configurable charset with a fallback, but no place from which a configured value could arrive.

This matters because decoding with the wrong charset does not fail. An `InputStreamReader` built from a `Charset` substitutes a replacement character for malformed input, and a single-byte charset happily maps nearly any byte to some character. The pipeline carries on with a damaged string and the mistake surfaces much later, if at all.

Two inputs make it concrete. Take a stream holding the bytes C3 A9, which is "é" in UTF-8, on a platform whose default is ISO-8859-1. The present lines give the two-character string "Ã©"; a UTF-8 converter gives "é". Now take the single byte E9, which is "é" in ISO-8859-1, on a platform whose default is UTF-8, as it is on Android. The present lines give U+FFFD, since a lone E9 is an incomplete sequence; a converter asked for ISO-8859-1 gives "é". In both cases the existing `STREAM_TO_STRING` keeps producing what it produces now.

The most natural fix is to turn the local into a field. If the instance holds a `charset` that is null when nobody specified one, the existing fallback expression becomes meaningful exactly as written: null means platform default, anything else is used directly. The local assignment disappears and the rest of the reading code needs no change. It also keeps the default being looked up on each call, where resolving it in the constructor would pin it at the moment the class loads.

I considered giving each charset its own mode number, but that does not scale past one or two encodings and would multiply cases that differ only in a single argument. Changing `STREAM_TO_STRING` itself to UTF-8 would be smaller still, but it silently alters results wherever the default is something else, and anyone relying on the platform encoding would have no converter left for it. An additional way to obtain a converter leaves that decision with the caller.

For the public surface I prefer a static method, `streamToString(Charset)`, over a public two-argument constructor. A charset only makes sense for mode 0, and a public constructor taking both would invite combinations such as mode 1 with a charset, which would be accepted and ignored. So the two-argument constructor stays private, and the public `ValueConverter(int mode)` delegates to it with null. Next to `STREAM_TO_STRING` I add `UTF8_STREAM_TO_STRING`, so that the common case does not need a new object at each call site.

Null needs a deliberate answer, because inside the class it stands for the platform default. If `streamToString` let it through, a caller whose charset lookup came back empty would get exactly the environment-dependent decoding they were trying to avoid. I therefore check the argument with `Intrinsics.checkNotNullParameter`, which the class already uses for its inputs, so the mistake shows where the converter is requested and not when a stream arrives.

Some behaviour stays as it is on purpose. Malformed bytes are still replaced and not reported, also when the charset is explicit; turning them into errors would be a different feature, so I only note it in a comment beside the reader. A byte order mark at the start of UTF-8 data likewise still comes through as U+FEFF, because Java's UTF-8 decoder does not remove it. Callers who expect such marks have to handle them, just as they do today.

Compatibility is straightforward. The upload code maps through `VIDEO_URL` and the gift drawable pool takes `BYTES_FROM_DATA` as its factory; both constants still come from the one-argument constructor with the same mode numbers, and neither path depends on a charset. Instances remain immutable since the new field is final, so a converter can be shared between pipelines as before. The opening comment describes mode 0 without mentioning a charset, so it should now say where the charset comes from.

A test should feed the bytes C3 A9 to `UTF8_STREAM_TO_STRING` and expect "é", and the byte E9 to `streamToString(StandardCharsets.ISO_8859_1)` and expect the same. Both hold whatever the default of the machine running them is, which is the point of the feature. It should also check that `STREAM_TO_STRING` agrees with `new String(bytes, Charset.defaultCharset())`, that an empty stream yields an empty string through the new converters, and that passing null to `streamToString` throws at once.

@@ -1,7 +1,8 @@
 /*
  * Converts values in reactive pipelines according to mode. Mode 0 reads an InputStream fully into
- * a String, mode 1 takes mUrl from a successful UploadUrlResponse, and any other mode throws
- * UnsupportedOperationException from apply. newObject ignores mode and returns a new
+ * a String, decoded in the charset the instance was built with or, when it has none, in the
+ * platform default. Mode 1 takes mUrl from a successful UploadUrlResponse, and any other mode
+ * throws UnsupportedOperationException from apply. newObject ignores both and returns a new
  * GiftFrame.AnimatedDrawable each time, for use as an object pool factory.
  */
 package com.daldatia.base;
@@ -17,6 +18,7 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Shared implementation for several callback interfaces; mode picks which conversion apply
@@ -24,7 +26,16 @@
  * class, Facebook's feature callback and a data transport encoder, stand in MergedLibraryConverter.)
  */
 public final class ValueConverter implements Function, ObjectPool.Factory {
+    /**
+     * Decodes in the platform default charset. Where the encoding of the stream is known, use
+     * UTF8_STREAM_TO_STRING or streamToString instead.
+     */
     public static final ValueConverter STREAM_TO_STRING = new ValueConverter(0);
+    /**
+     * Like STREAM_TO_STRING, but decodes as UTF-8 whatever the platform default is.
+     */
+    public static final ValueConverter UTF8_STREAM_TO_STRING =
+            streamToString(StandardCharsets.UTF_8);
     public static final ValueConverter VIDEO_URL = new ValueConverter(1);
     public static final ValueConverter BYTES_FROM_DATA = new ValueConverter(2);
     public static final ValueConverter OBJECT_FACTORY = new ValueConverter(3);
@@ -36,9 +47,33 @@
      */
     public final int mode;
 
+    /**
+     * The charset mode 0 decodes with, or null for the platform default. The other modes never
+     * read it.
+     */
+    private final Charset charset;
+
 
     public ValueConverter(int mode) {
+        this(mode, null);
+    }
+
+    // Private because a charset means something to mode 0 only; streamToString is the way in.
+    private ValueConverter(int mode, Charset charset) {
         this.mode = mode;
+        this.charset = charset;
+    }
+
+    /**
+     * Returns a converter that reads an InputStream fully into a String, as STREAM_TO_STRING does,
+     * but decodes it with the given charset.
+     *
+     * A null charset is refused here. Letting it through would quietly select the platform
+     * default, which is what a caller of this method wants to avoid.
+     */
+    public static ValueConverter streamToString(Charset charset) {
+        Intrinsics.checkNotNullParameter(charset, "charset");
+        return new ValueConverter(0, charset);
     }
 
     @Override
@@ -53,9 +88,12 @@
                 case 0: {
                     InputStream it1 = (InputStream) t;
                     Intrinsics.checkNotNullParameter(it1, "it");
-                    Charset charset = Charset.defaultCharset();
                     StringWriter writer = new StringWriter();
+                    // The platform default is looked up on each call, not when the instance is
+                    // built.
                     Charset readCharset = charset == null ? Charset.defaultCharset() : charset;
+                    // Bytes that are malformed in readCharset are replaced, not reported, also
+                    // when the charset was given explicitly.
                     Reader reader = new InputStreamReader(it1, readCharset);
                     // Each read fills at most 4096 chars and may return fewer before the end,
                     // which is why only the count actually read is written.
